Cottoncandyore logs generated in the candy world always come out standing upright. The ore replaces candycane logs wherever it finds them, but every placed block uses the ore log's default state. So an ore vein that cuts through a sideways candycane log leaves upright blocks inside it, and the log looks broken. The generator should keep the orientation of each candycane log it replaces: a log lying along X or Z becomes an ore log lying the same way. Upright logs, other blocks, the dimension limit and the placement counts must stay exactly as they are.

Today the configured feature is built from a single target. It pairs the nested rule test's INSTANCE with HabibiModModBlocks.COTTONCANDYORE_LOG.get().m_49966_() at size 6. The rule test matches any block state whose block is candycane log, whatever its other properties are. Whenever it matches, OreFeature writes that one default state. Nothing in the configuration ever looks at the state being replaced, so any property of the old log is lost.

For a log block, the property that matters is its axis. Both blocks are logs, so both are probably rotated pillar blocks, and the default state of a pillar block stands on the Y axis. Take a candycane log lying along X that sits in a vein. The test sees candycane log and answers true, and the block is replaced by a cottoncandyore log standing on Y. An upright candycane log gives an upright ore log, which is correct only because it happens to match the default. Any log along X or Z is turned upright.

OreConfiguration can already hold a list of targets, each a rule test with its own result state, and OreFeature uses the first target whose test matches. So I do not need to take over the placement logic in m_142674_. I can build three targets, one for each value of Direction.Axis. Each target pairs a test that only accepts candycane logs on that axis with the cottoncandyore log state turned to the same axis. At most one of the three tests can accept any given state, so the order of the list does not affect the result. I still build it in the order of Direction.Axis.values() so it is predictable.

Another option is to give the existing rule test a field and change its codec. That test is registered as habibi_mod:cottoncandyore_log_match with a unit codec that always decodes to INSTANCE. I would rather not change what that type encodes to. So I keep it exactly as it is and add a second nested test for the axis check, registered under its own name, habibi_mod:cottoncandyore_log_axis_match. The new test does not repeat the block lookup. It first asks CottoncandyoreLogFeatureRuleTest.INSTANCE whether the state is candycane log, and only then compares the axis. That keeps the lazy base_blocks list in one place, and INSTANCE stays the single authority on which block counts as the host.

The axis test needs a codec, because RuleTest serialisation dispatches on the type. I store the axis as its ordinal under an "axis" field with Codec.INT. I avoid the enum constant's name, because I do not want to depend on it. The decoder uses comapFlatMap with DataResult. An ordinal outside the known axes then gives a decode error, not an array index exception. Decoding hands back one shared instance per axis from a small array filled in a static block. This matches the old test's rule that every decoded copy is the same object, now per axis.

There is an edge case on the input side. If a candycane log state has no axis property, calling m_61143_ with RotatedPillarBlock.f_55923_ on it would throw. So the test checks m_61138_ first and treats a state without an axis as Y. That state then lands on the Y target, which gives the same upright ore log as today. The output side has the mirror case. If the cottoncandyore log block has no axis property, setting the axis would fail, so a small helper, oreLogState, returns the plain default state for that axis. With such a block all three targets produce the default state, so behaviour falls back to exactly what it is now.

The registration goes into the existing init handler, beside the current call, so both types are registered during common setup on the mod bus. The new nested class needs no subscriber annotation of its own. Its CUSTOM_MATCH is private, but nested classes of the same outer class can reach each other's private members.

Ordering is unchanged from what the file already relies on. feature() builds the configuration when the feature is registered. That is probably before common setup, so the instances exist before their type is registered. This was already true of INSTANCE, and a rule test's type only matters when the configuration is serialised.

Callers see no change in names or signatures. The features registry calls CottoncandyoreLogFeature::feature and passes CottoncandyoreLogFeature::placedFeature and GENERATE_BIOMES into a FeatureRegistration for underground ores. Those three members keep their types and meaning. PLACED_FEATURE still wraps CONFIGURED_FEATURE with a count of 8, in-square spreading, a height range between anchors 1 and 61, and the biome filter. The dimension check in m_142674_ is untouched, so nothing generates outside habibi_mod:candyworld.

Some comments become wrong and need fixing. The file header says the generator puts ore logs wherever the rule test finds candycane log and that the codec always gives back INSTANCE. It now has to mention the kept axis and describe both codecs. The comment in feature() describes a configuration built from the nested rule test and the m_49966_() state. It now has to describe one target per axis, with the size still 6. The comment on the placement modifiers stays true: 8 attempts, each configured with size 6.

For the imports I need Direction, RotatedPillarBlock, DataResult and ArrayList. All of them come from libraries the file already uses or from the standard library. The targets list is a plain ArrayList filled in a loop, to match the simple style of the rest of feature().

Two examples show the effect. A candycane log with axis X inside a vein: today the X-axis test is absent, INSTANCE matches, and the result is a cottoncandyore log with axis Y. With the new targets, the X test passes its INSTANCE check and its axis check, the Y and Z tests fail on the axis, and the result is a cottoncandyore log with axis X. A stone block in the same vein: INSTANCE rejects it under both versions, so every target fails and it is left alone, as before.

Tests should check each of the three axes: a candycane log on X, Y and Z gives an ore log on the same axis. They should check that a non-candycane state matches none of the axis tests. They should check that encoding and decoding an axis test returns the identical shared instance, and that decoding an ordinal such as 3 reports an error instead of throwing. A configuration test can also confirm that the configured feature has three targets and a size of 6.

The cost is small. For each candidate block, OreFeature may run up to three tests instead of one. Each test first does the same list lookup as today, and the axis read happens only for blocks that are already candycane logs.

@@ -1,19 +1,23 @@
 /*
  * Sets up an OreFeature-based generator that puts cottoncandyore log blocks into spots where a
- * custom rule test finds candycane log. It runs only in habibi_mod:candyworld. feature() has to be
- * called before placedFeature(): until it runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are
- * null. The rule test's type is passed to the registry by a mod-bus handler during common setup,
- * and its codec always gives back the shared INSTANCE.
+ * custom rule test finds candycane log, keeping the axis of the log it replaces. It runs only in
+ * habibi_mod:candyworld. feature() has to be called before placedFeature(): until it runs, FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE are null. Both rule test types are passed to the registry
+ * by a mod-bus handler during common setup. The plain test's codec always gives back the shared
+ * INSTANCE, and the axis test's codec gives back the shared instance for its stored axis.
  */
 package net.mcreator.habibimod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.habibimod.init.HabibiModModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,10 +53,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CottoncandyoreLogFeature();
-		// The configuration combines the nested rule test, the cottoncandyore log state from
-		// m_49966_() and a size of 6, the smallest size used among these features. INSTANCE
-		// already exists because the nested class initialises it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:cottoncandyore_log", FEATURE, new OreConfiguration(CottoncandyoreLogFeatureRuleTest.INSTANCE, HabibiModModBlocks.COTTONCANDYORE_LOG.get().m_49966_(), 6));
+		// The configuration holds one target per axis, in the order of Direction.Axis.values(): each
+		// pairs the axis rule test with the cottoncandyore log state turned to that axis, and the size
+		// stays 6, the smallest size used among these features. OreFeature takes the first target
+		// whose test matches, and at most one of the three matches any given candycane log.
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Direction.Axis axis : Direction.Axis.values())
+			targets.add(OreConfiguration.m_161021_(CottoncandyoreLogFeatureAxisRuleTest.forAxis(axis), oreLogState(axis)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:cottoncandyore_log", FEATURE, new OreConfiguration(targets, 6));
 		// The modifiers run in order: a count of 8, InSquarePlacement, a height range between
 		// anchors 1 and 61, then the biome filter. So each pass works with 8 attempts, each
 		// configured with size 6, and neither number depends on the other.
@@ -61,6 +70,17 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The default cottoncandyore log state turned to the given axis. If the block has no axis
+	 * property, the default state is used unchanged for every axis.
+	 */
+	private static BlockState oreLogState(Direction.Axis axis) {
+		BlockState state = HabibiModModBlocks.COTTONCANDYORE_LOG.get().m_49966_();
+		if (state.m_61138_(RotatedPillarBlock.f_55923_))
+			return state.m_61124_(RotatedPillarBlock.f_55923_, axis);
+		return state;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -99,6 +119,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:cottoncandyore_log_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:cottoncandyore_log_axis_match"), CottoncandyoreLogFeatureAxisRuleTest.CUSTOM_MATCH);
 		}
 		/**
 		 * Left null until the first test call, so HabibiModModBlocks.COTTONCANDYORE_LOG is not
@@ -125,4 +146,49 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	private static class CottoncandyoreLogFeatureAxisRuleTest extends RuleTest {
+		/**
+		 * One shared test per axis, indexed by ordinal, so every decoded copy for an axis is the
+		 * same object.
+		 */
+		private static final CottoncandyoreLogFeatureAxisRuleTest[] BY_AXIS = new CottoncandyoreLogFeatureAxisRuleTest[Direction.Axis.values().length];
+		static {
+			for (Direction.Axis axis : Direction.Axis.values())
+				BY_AXIS[axis.ordinal()] = new CottoncandyoreLogFeatureAxisRuleTest(axis);
+		}
+		/**
+		 * Stores the axis by ordinal under "axis". An ordinal outside the known axes fails to
+		 * decode with an error instead of throwing.
+		 */
+		private static final Codec<CottoncandyoreLogFeatureAxisRuleTest> CODEC = Codec.INT.fieldOf("axis").codec().comapFlatMap(
+				ordinal -> ordinal >= 0 && ordinal < BY_AXIS.length ? DataResult.success(BY_AXIS[ordinal]) : DataResult.error("Unknown axis ordinal " + ordinal),
+				test -> test.axis.ordinal());
+		private static final RuleTestType<CottoncandyoreLogFeatureAxisRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		static CottoncandyoreLogFeatureAxisRuleTest forAxis(Direction.Axis axis) {
+			return BY_AXIS[axis.ordinal()];
+		}
+
+		private final Direction.Axis axis;
+
+		private CottoncandyoreLogFeatureAxisRuleTest(Direction.Axis axis) {
+			this.axis = axis;
+		}
+
+		/**
+		 * True only if the plain test accepts blockAt as candycane log and its axis is this test's
+		 * axis. A candycane log state without an axis property counts as Y.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			if (!CottoncandyoreLogFeatureRuleTest.INSTANCE.m_7715_(blockAt, random))
+				return false;
+			Direction.Axis found = blockAt.m_61138_(RotatedPillarBlock.f_55923_) ? blockAt.m_61143_(RotatedPillarBlock.f_55923_) : Direction.Axis.Y;
+			return found == axis;
+		}
+
+		protected RuleTestType<?> m_7319_() {
+			return CUSTOM_MATCH;
+		}
+	}
 }
